The registration form lets the verification code and the phone number drift apart. A user can request a code, then edit the phone field and submit. The form then sends the new number with a code that was issued for the old one. The user only finds out from whatever the server replies. Also, tapping "send code" again during the 60-second wait does nothing at all, with no message, so someone who has just corrected their number can't tell why no new code arrives. The form should remember which number the code went to and warn clearly in both situations.

Today `sendMsgCode` reads `ed_phone` only once. It reads it once when building the request, and the success callback reads nothing from it. So after a successful send the screen keeps no record of which number received the code. Only `issend`, the button state and `lMyCount` remember that a send happened. `btn_ok` then checks `ed_phone`, `ed_name`, `ed_code` and the passwords independently of each other before `registe` posts them.

The weakness follows from that. Say the user types 13800000000, taps send and gets "验证码已发送". They notice a typo, change the field to 13900000000, type the code they received and press OK. Every check in `btn_ok` passes, and the request goes out with telephone 13900000000 and a msgCode issued for 13800000000. The form has enough information to catch this locally, but it threw it away.

The second half of the same problem is in `send_code`. When the number is valid but `issend` is false, the branch chain simply ends. The leading comment says as much: "does nothing, with no message". A user who corrected their number and taps send during the countdown sees no feedback. They may believe the code is on its way to the new number.

My plan is to keep the number the latest code was sent to in a new field. I will capture it into a local `final String` at the start of `sendMsgCode`, before `showLoading()`. The request parameter and the success callback then use that same value. That matters because the user could edit the field while the request is in flight. Reading `ed_phone` again inside `onSuccess` could record a number the code was never sent to. The field is set only on success, next to `issend = false`. It is deliberately not cleared in `MyCount.onFinish`, because the code stays tied to that number after the countdown ends.

In `btn_ok` I add one branch right after the empty-code check. If a number has been recorded and `ed_phone` no longer equals it, the branch shows "手机号已更改，请重新获取验证码" and stops. It sits after the code check so the earlier messages keep their order. When nothing has been recorded yet, for example because the user typed a code from an earlier session, the chain behaves exactly as now and the server decides. I considered refusing submission until a code has been sent from this screen. That would reject cases the server may accept, so I leave that path untouched.

In `send_code` the silent case gets an `else` that names the pending number: "验证码已发送至" plus the number, plus a request to wait for the countdown. Whenever `issend` is false, the success callback has already run and recorded the number, so the message never shows null. I do not let a changed number bypass the countdown. The 60-second wait stays as it is, and the user is only told why nothing happens. The comment above the branch chain becomes false and gets rewritten.

With the example above, the new code behaves like this. Sending to 13800000000 records it. Editing to 13900000000 and tapping send within the minute shows "验证码已发送至13800000000，请倒计时结束后再获取". Pressing OK shows the changed-number toast and posts nothing. Once the countdown finishes, sending to 13900000000 records the new number, and OK proceeds to `registe` as before. If the user never edits the number, every path is the same as today.

A test should pin down four things. First, with a recorded number and a different `ed_phone`, `btn_ok` shows the changed-number toast and makes no request. Second, with a matching number it reaches `registe`. Third, with no recorded number the old behaviour holds. Fourth, a send tap while `issend` is false produces the toast containing the recorded number. The request parameters, the endpoint and the other toasts stay unchanged.

@@ -97,12 +97,17 @@
 	 * Timer of the latest successful send; null until then.
 	 */
 	MyCount lMyCount;
+	/**
+	 * Number the latest successful code was sent to; null until then. Kept after the countdown
+	 * ends so btn_ok can tell whether ed_phone still matches it.
+	 */
+	String sentPhone;
 
 	@OnClick(R.id.send_code)
 	void send_code(View v) {
 
 // An empty number and one that HYFormatImpl.isMobilePhone refuses each show a toast. A valid
-// number tapped while issend is false does nothing, with no message.
+// number tapped while issend is false sends nothing and tells which number the pending code went to.
 if(ed_phone.getText().toString().equals("")){
 	showToast("请输入手机号");
 }else{		
@@ -111,6 +116,8 @@
 	        	showToast("输入的手机号有误");
 	        }else if(issend){
 	        	sendMsgCode();
+	        }else{
+	        	showToast("验证码已发送至" + sentPhone + "，请倒计时结束后再获取");
 	        }
 
 }
@@ -119,10 +126,13 @@
 	}
 
 	private void sendMsgCode() {
+		// Captured once so the recorded number is the one the request went to, even if the field
+		// is edited while the request is running.
+		final String phone = ed_phone.getText().toString();
 		 showLoading();
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		params.add("telephone", ed_phone.getText().toString());
+		params.add("telephone", phone);
 		params.add("type", "1");
 		asyncHttpClient.post(AppConfig.LOGIN_URL + "/op/op_sendMsgCode", params,
 				new AsyncHttpResponseHandler() {
@@ -138,6 +148,7 @@
 
 								// Starts a 60000 ms countdown that ticks every 1000 ms.
 								issend = false;
+								sentPhone = phone;
 								tv_sned.setEnabled(false);
 								lMyCount = new MyCount(60000, 1000);
 								lMyCount.start();
@@ -176,6 +187,8 @@
 	showToast("请输入用户名");
 }else if(ed_code.getText().toString().equals("")){
 	showToast("请输入验证码");
+}else if(sentPhone!=null&&!sentPhone.equals(ed_phone.getText().toString())){
+	showToast("手机号已更改，请重新获取验证码");
 }else if(ed_pass.getText().toString().equals("")){
 	showToast("请输入密码");
 }else if(ed_pass.getText().toString().length()<=7||ed_pass.getText().toString().length()>16||Tools.isChar(ed_pass.getText().toString())||Tools.isNumeric(ed_pass.getText().toString())){
